A multicast check command that has finished reports a process id or the addresses that answered, but it cannot say which local address, group or port it was built for. The check runs many of these commands together and then goes through them. To explain a result, it has to keep its own record of which command tested what. Let a command be asked for the local address, the multicast group or broadcast address, and the port it works on, for listening and sending commands alike. A command that concerns no address should say so clearly. What is run on the nodes must stay the same.

Each factory that takes an address passes the local address, the group and the port straight into the argument array, and the constructor hands that array to the superclass with the node. This class keeps none of the three values. On the result side, `getGroupIps` splits the output into addresses, and those are the ones that answered, not the one the question was sent from. A finished command can therefore say who replied but not what was asked.

That matters because of how the check uses these objects. `TaskMulticastCheck` collects sending commands in a list, some built for multicast and some for broadcast, submits them together and then loops over them. One node can probably contribute several commands, one per network, so the node alone does not identify a command. If the list skips any network, its positions no longer match the networks either. The command is the one object present both when the question is built and when the answer is read, so it is the natural place to keep this.

I could keep the argument array and search it for `-ip`, `-group` and `-port` when asked. That would leave the factories alone, but it would turn typed values into text and back, and a getter would depend on the layout of a command line meant for the remote program. The factories already hold the values as a `String`, a `String` and an `int`, so I prefer to pass them to the constructor and store them in final fields. The arrays keep the same elements in the same order, so the remote program receives exactly what it receives now.

The two-argument constructor stays and delegates with null, null and -1. Stopping a listener is a matter of a process id, not of an address, so such a command has nothing to report here. I use -1 for the missing port because it can never be a real port, and null for the missing strings so that nobody mistakes an empty text for an address. The getters' comments have to state this, since a caller looping over mixed commands could otherwise be surprised.

For broadcast commands the value behind `-group` is the broadcast address, so the group getter returns that. A separate broadcast getter would force callers to know which kind of command they hold before asking. I name the getters `getLocalIp`, `getGroupAddress` and `getGroupPort`. "Local" suits both a listener and a sender, whereas "source" would read wrongly for a listener. `getGroupAddress` also stays distinct from `getGroupIps`, which returns the answering addresses.

Take a sending multicast command built with ip `ipA`, group `groupA` and port 42000, whose output is `ipB, ipC`. Today `getGroupIps` gives `ipB` and `ipC`, and nothing in this class gives back `ipA`, `groupA` or 42000. With the fields in place `getGroupIps` gives the same two elements, while `getLocalIp` returns `ipA`, `getGroupAddress` returns `groupA` and `getGroupPort` returns 42000. If the output is empty, the answer list is still empty, but the caller can now say that `groupA` on port 42000 stayed silent for `ipA`, which is the case where the detail is most useful.

The values are stored as given, without trimming or checking, because they should describe what was actually sent. They are set at construction, so they can be read before the command runs and after it fails, independently of any output. The factory signatures do not change, so the existing calls in `TaskMulticastCheck` compile and behave as they do now; using the getters there can follow separately.

A test should build one command through each of the four factories that take an address and compare all three getters with the inputs, using different values for ip and group so that a swap of the two strings is caught. The broadcast cases should expect the broadcast address as the group. A stop command should give null, null and -1. Where the superclass lets a test read the arguments, it is also worth pinning that they are unchanged.

@@ -12,16 +12,29 @@
  */
 public class MulticastCommand extends VerificationCommand
 {
+    private final String localIp;
+    private final String group;
+    private final int port;
+
     private MulticastCommand(String node, String[] args)
     {
+        this(node, null, null, -1, args);
+    }
+
+    private MulticastCommand(String node, String localIp, String group, int port, String[] args)
+    {
         super(node, args, null);
+        this.localIp = localIp;
+        this.group = group;
+        this.port = port;
     }
 
     public static MulticastCommand getListnerMulticastCommand(String node, String ip, String group,
                                                               int port, String interfaceName,
                                                               int packetSize)
     {
-        return new MulticastCommand(node, new String[] { "-multicast", "-listen", "-ip", ip,
+        return new MulticastCommand(node, ip, group, port, new String[] {
+            "-multicast", "-listen", "-ip", ip,
             "-group", group, "-port", String.valueOf(port), "-interface", interfaceName,
             "-size", String.valueOf(packetSize) });
     }
@@ -29,7 +42,8 @@
     public static MulticastCommand getListnerBroadcastCommand(String node, String ip,
                                                               String broadcastAddress, int port)
     {
-        return new MulticastCommand(node, new String[] { "-broadcast", "-listen", "-ip", ip,
+        return new MulticastCommand(node, ip, broadcastAddress, port, new String[] {
+            "-broadcast", "-listen", "-ip", ip,
             "-group", broadcastAddress, "-port", String.valueOf(port) });
     }
 
@@ -43,7 +57,8 @@
                                                               int port, String interfaceName,
                                                               int packetSize)
     {
-        return new MulticastCommand(node, new String[] { "-multicast", "-send", "-ip", ip,
+        return new MulticastCommand(node, ip, group, port, new String[] {
+            "-multicast", "-send", "-ip", ip,
             "-group", group, "-port", String.valueOf(port), "-interface", interfaceName,
             "-size", String.valueOf(packetSize) });
     }
@@ -51,7 +66,8 @@
     public static MulticastCommand getGroupIpBroadcastCommand(String node, String ip,
                                                               String broadcastAddress, int port)
     {
-        return new MulticastCommand(node, new String[] { "-broadcast", "-send", "-ip", ip,
+        return new MulticastCommand(node, ip, broadcastAddress, port, new String[] {
+            "-broadcast", "-send", "-ip", ip,
             "-group", broadcastAddress, "-port", String.valueOf(port) });
     }
 
@@ -81,4 +97,30 @@
         return VerificationUtil.isStringGood(output) ? output.trim().split("\\s*,\\s*")
                                                      : new String[0];
     }
+
+    /**
+     * Returns the local address that the command listens on or sends from, or null for a command
+     * that stops a listener.
+     */
+    public String getLocalIp()
+    {
+        return localIp;
+    }
+
+    /**
+     * Returns the multicast group or the broadcast address that the command works on, or null for
+     * a command that stops a listener.
+     */
+    public String getGroupAddress()
+    {
+        return group;
+    }
+
+    /**
+     * Returns the port that the command works on, or -1 for a command that stops a listener.
+     */
+    public int getGroupPort()
+    {
+        return port;
+    }
 }
